The level-map tests can pass while a tap opens the wrong level. When a dialog button is expected, choose() presses it on whatever dialog Robolectric saw last, which may be left over from an earlier tap. When no dialog is expected, it never checks that none appeared. Only label "1" is checked, so the index-to-level mapping that every choice relies on is unchecked. The continue and restart choices are never tied to their paper, and the map after a finish is not checked beyond level 3's stars. Each choice should be proven to come from the level that was tapped.

The tests drive the map through choose(), which taps the node at a given index in levels() and then, if a button id is passed, calls ShadowDialog.getLatestDialog().findViewById(button).performClick(). After that it waits for a started activity, checks the extras every launch carries, and builds the activity. The helper's comment says that button 0 means no dialog is expected, but no line checks this. With button 0 the dialog state is not looked at at all.

The weakness is in how the dialog is picked. getLatestDialog returns the most recently shown dialog, whether or not it is still on screen and whichever tap showed it. In eachChoiceOpensItsScreen, levels 1 and 2 each show a dialog in turn. If a regression stopped a finished level from asking, tapping index 0 would show nothing new. The helper would then press a button on the dialog left by the previous tap. If that dialog is still attached, this opens that tap's level instead. The test would then fail somewhere far from the cause, or it could pass by coincidence when the wrong screen happens to match. The opposite mistake also slips through: a never-started level that wrongly asks first is only caught if the wait for a started activity times out. That failure says nothing about a dialog.

My fix makes choose() assert the dialog state that belongs to the tap itself. Before tapping, it dismisses any dialog still showing from an earlier step. After tapping, it reads the latest dialog again. With button 0 that dialog must be null or not showing. Otherwise it must be non-null and showing before its button is pressed. Both assertions name the level by its printed number, so a failure reads like "level 3 should open without a dialog" rather than a timeout.

I considered comparing dialog identity instead, with assertNotSame between the dialog before and after the tap. The activity might reuse a single Dialog instance and show it again for every tap, which would make a correct map fail that check. Checking isShowing after dismissing stale dialogs works whether the activity creates a new dialog each time or reuses one. If the activity already dismisses its dialog when a button is pressed, the pre-tap dismissal simply does nothing.

For example, in eachChoiceOpensItsScreen the second call is choose(map, 1, R.id.v2_dialog_exams_status_1, ...). The suspended level shows a dialog, it is showing, the button is pressed, and nothing changes from today. Suppose the third call, choose(map, 0, ...), hit a map whose finished level no longer asks. Today that call would press status_1 on level 2's dialog. After the change, level 2's dialog was already dismissed if still open, so the latest dialog is not showing. The call then fails at once with "level 1 should ask before opening". The first call, choose(map, 2, 0, ...), sees no dialog at all and passes exactly as now.

The second gap is that choose() addresses levels by index, and only index 0's label is checked. mapShowsTheLevelsClimbingFromTheBottom compares "1" against the first node's position text. It checks topMargin ordering but never confirms that index 1 reads "2" and index 2 reads "3". A small label() helper reads the position TextView, and the map test now asserts all three labels. It also asserts that the never-started level shows zero stars, alongside the existing checks of three stars for level 1 and zero for level 2.

Third, eachChoiceOpensItsScreen pins the paper only for the fresh start, where it expects 9203 from the "Paper" extra. The continued level is checked only through option 1 being ticked, and that could also happen if another paper with a seeded "A" were opened. The restart is checked only through the pager being on page 0. A paper() helper reads getPaperID from the launching intent's "Paper" extra. The fresh check then uses that helper, and the continued and restarted screens are expected to show 9202 and 9201. I leave the report screen without a paper check. Its intent probably carries different extras, so it keeps its justReport and correct-count assertions.

Fourth, finishedLevelMovesTheMap reads levels(map).get(2) after a looper pass and checks only its stars and the adapter's status. If the refresh appended new nodes instead of replacing them, or reordered them, index 2 could point at something other than level 3. I now assert that exactly three nodes remain, that index 2 reads "3", and that levels 1 and 2 still show three and zero stars as seeded. Finishing level 3 should not disturb them.

Finally, that same test now taps level 3 again through choose(). It expects a dialog, presses the first button, and checks that the report opens with justReport set and "2 道/" as the correct count. Both picks were right, which the score of 100 already shows. This makes the test exercise the map's behaviour after the refresh, not just its pictures: a freshly finished level must now ask before opening, just as level 1 does. The local is named review so that it does not clash with report, which is already used in the test.

Other pieces have to follow. The helper now uses android.app.Dialog, so that import is needed. The header comment described choose() as only optionally pressing a button, so it is reworded to say that it also asserts whether a dialog appears. The choose() javadoc says the same. No assertion is removed or loosened. The key_is_high and Type extras checks and the wait for a started activity stay as they are.

The pre-tap dismissal could itself trigger an onDismiss listener in the activity. The tests already leave these dialogs to the activity after a button press, so the dismissal should matter only when a dialog is genuinely left open. In that case closing it is what a user would have to do before tapping another level anyway. In finishedLevelMovesTheMap the submit step might leave a dialog from the exam screen as the latest one. The dismissal handles that too, so the last tap is judged only by the dialog it shows.

@@ -1,9 +1,10 @@
 /*
  * Exercises the level map of course 26201, whose three levels open papers 9201, 9202 and 9203.
  * setUp seeds one record per state: level 1 done, level 2 suspended and level 3 never started. The
- * tests check the map's layout and stars, the screen each dialog choice opens, and that finishing
- * level 3 updates the map. choose() taps a level, optionally presses a dialog button, and builds
- * the started activity after checking the extras every level launch carries.
+ * tests check the map's layout, labels and stars, the screen and paper each dialog choice opens, and
+ * that finishing level 3 updates the map. choose() taps a level, asserts that the tap shows a dialog
+ * exactly when a button is to be pressed, presses it, and builds the started activity after checking
+ * the extras every level launch carries.
  */
 package cn.jalnotia.costoon.high;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,16 @@
         return ((RatingBar) level.findViewById(R.id.v2_item_high_exam_rating)).getProgress();
     }
 
+    /** The number printed on a level node; adapter order puts "1" first. */
+    private static String label(View level) {
+        return ((TextView) level.findViewById(R.id.v2_item_high_exam_position)).getText().toString();
+    }
+
+    /** The paper an exam screen was opened for, from its "Paper" extra. */
+    private static int paper(android.app.Activity screen) {
+        return (int) ((cn.jalnotia.bean.ExamSpecial) screen.getIntent().getSerializableExtra("Paper")).getPaperID();
+    }
+
     private static int background(View level) {
         return shadowOf(level.findViewById(R.id.v2_item_high_exam_position).getBackground()).getCreatedFromResId();
     }
@@ -114,13 +126,24 @@
     }
 
     /**
-     * button 0 means no dialog is expected, as for a never-started level. level is the node's
-     * index in levels(), so 0 is label 1.
+     * button 0 means no dialog is expected, as for a never-started level, and the tap must not show
+     * one. Otherwise the tap must show a dialog of its own: any dialog still open from an earlier
+     * tap is dismissed first, so a button is never pressed on a leftover dialog. level is the
+     * node's index in levels(), so 0 is label 1.
      */
     private static <T> T choose(HighExamsMainActivity map, int level, int button, Class<T> type) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        String number = label(levels(map).get(level));
         levels(map).get(level).performClick();
-        if (button != 0) {
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (button == 0) {
+            assertTrue("level " + number + " should open without a dialog", dialog == null || !dialog.isShowing());
+        } else {
+            assertTrue("level " + number + " should ask before opening", dialog != null && dialog.isShowing());
+            dialog.findViewById(button).performClick();
         }
         AppTestSupport.waitUntil(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent intent = shadowOf(map).peekNextStartedActivity();
@@ -134,11 +157,15 @@
     @Test
     public void mapShowsTheLevelsClimbingFromTheBottom() throws Exception {
         List<View> levels = levels(map());
-        assertEquals("1", ((TextView) levels.get(0).findViewById(R.id.v2_item_high_exam_position)).getText().toString());
+        // choose() addresses levels by index, so every index must carry its own label.
+        assertEquals("1", label(levels.get(0)));
+        assertEquals("2", label(levels.get(1)));
+        assertEquals("3", label(levels.get(2)));
         assertTrue(top(levels.get(0)) > top(levels.get(1)));
         assertTrue(top(levels.get(1)) > top(levels.get(2)));
         assertEquals(3, rating(levels.get(0)));
         assertEquals(0, rating(levels.get(1)));
+        assertEquals(0, rating(levels.get(2)));
         // status2 is the suspended level's background and status1 the unstarted one's.
         assertEquals(R.drawable.v2_item_high_exams_status2, background(levels.get(1)));
         assertEquals(R.drawable.v2_item_high_exams_status1, background(levels.get(2)));
@@ -149,11 +176,12 @@
         HighExamsMainActivity map = map();
         QuestionExamineActivityV2 fresh = choose(map, 2, 0, QuestionExamineActivityV2.class);
         // Index 2, the never-started level, opens paper 9203 directly without a dialog.
-        assertEquals(9203, (int) ((cn.jalnotia.bean.ExamSpecial) fresh.getIntent().getSerializableExtra("Paper")).getPaperID());
-
-        // For the suspended level the first dialog button continues, and option 1 shows as checked
-        // from the seeded "A".
+        assertEquals(9203, paper(fresh));
+
+        // For the suspended level the first dialog button continues paper 9202, and option 1 shows
+        // as checked from the seeded "A".
         QuestionExamineActivityV2 continued = choose(map, 1, R.id.v2_dialog_exams_status_1, QuestionExamineActivityV2.class);
+        assertEquals(9202, paper(continued));
         assertTrue(((android.widget.CheckBox) ExamTesting.page(continued, R.id.pager_info, 0).findViewById(R.id.option1m)).isChecked());
 
         // For the finished level the first dialog button opens its report only, with 2 correct
@@ -162,8 +190,9 @@
         assertTrue(review.getIntent().getBooleanExtra("justReport", false));
         assertEquals("2 道/", ((TextView) review.findViewById(R.id.correct_count)).getText().toString());
 
-        // The second dialog button starts the finished level again from page 0.
+        // The second dialog button starts the finished level's paper 9201 again from page 0.
         QuestionExamineActivityV2 again = choose(map, 0, R.id.v2_dialog_exams_status_2, QuestionExamineActivityV2.class);
+        assertEquals(9201, paper(again));
         assertEquals(0, ((android.support.v4.view.ViewPager) again.findViewById(R.id.pager_info)).getCurrentItem());
     }
 
@@ -184,8 +213,19 @@
         // A looper pass lets the map refresh from the new record before its nodes are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<View> levels = levels(map);
+        // The refresh keeps exactly three nodes in label order and leaves levels 1 and 2 as seeded.
+        assertEquals(3, levels.size());
+        assertEquals("3", label(levels.get(2)));
         assertEquals(3, rating(levels.get(2)));
+        assertEquals(3, rating(levels.get(0)));
+        assertEquals(0, rating(levels.get(1)));
         // The adapter's third level now reports status 1, finished.
         assertEquals(1, map.mHighExamsAdapter.getItem(2).getStatus());
+
+        // Tapping the finished level now asks first, and the first button opens its report only,
+        // with both picks counted as correct.
+        QuestionExamineReportActivityV2 review = choose(map, 2, R.id.v2_dialog_exams_status_1, QuestionExamineReportActivityV2.class);
+        assertTrue(review.getIntent().getBooleanExtra("justReport", false));
+        assertEquals("2 道/", ((TextView) review.findViewById(R.id.correct_count)).getText().toString());
     }
 }
